The account calls spell out their server location and the names of the user's proof again and again. All eleven paths repeat the same beginning, and seven calls each write out the user id and token names, some in a form and some in a query. A slip in any one of them still compiles and only shows up when that call reaches the server. Please have each shared part of a path and each of those two names stated once in this interface's source. Every request must stay exactly as it is today, and callers must not need to change.

Every call in AccountApi carries its whole path as a literal. Ten of them begin with gsdk/account/passport, four of those ten continue with succession, and ageGate uses gsdk/account/age_gate. The interface therefore has a clear hierarchy of account, passport and succession, but nothing in the source states it. A reader has to compare eleven strings to see it, and anyone adding a call has to copy the beginning from a neighbour.

The same is true of the proof a signed-in user sends. The names user_id and token are written out in tokenLogin, bind, unbind, createSuccessionCode, querySuccessionCode, changeSuccessionCode and friendChain. Five of these send them with @Field and two with @Query, but it is the same pair with the same meaning. The compiler treats them as arbitrary strings, so if one call said user_di it would build without a warning, and only that call would misbehave at run time. Nothing is misspelled today; the weakness is that nothing guards the agreement between these lines.

I want one definition for each shared part: ACCOUNT_PATH, PASSPORT_PATH built on it, SUCCESSION_PATH built on that, and USER_ID and TOKEN for the proof. Annotation arguments must be compile-time constants, so these have to be const val. Kotlin accepts a string template as a constant when everything inside it is constant, so "$PASSPORT_PATH/bind" is legal inside @POST. The last segment stays in the annotation, so each call still shows what it addresses without a separate constant per endpoint.

The constants go at file level and are private. A companion object would also work for the annotations, but it would add a nested class and a field to an interface that is handed to retrofit.create. I prefer that the interface contains only calls. Private visibility also means that no other file can start to depend on these names, so they can be renamed later at no cost.

I considered shortening the paths by moving the common beginning into the base URL. That would push the change out to the places that build the Retrofit instance, and both TTAccountService and AgeGateNoUiManager create this interface. Those instances may well serve other interfaces too, which I would have to check. Splitting the calls into smaller interfaces that AccountApi extends is no better, because Retrofit has traditionally refused service interfaces that extend others, and this variant probably does the same. Constants solve the repetition without touching how the service is created.

Two calls show that nothing changes on the wire. For bind, the present annotation value is gsdk/account/passport/bind. Under the new lines, ACCOUNT_PATH is gsdk/account, PASSPORT_PATH becomes gsdk/account/passport, and the template yields gsdk/account/passport/bind again. For tokenLogin with user id 42 and token abc, the present lines produce the form fields user_id=42 and token=abc. The new lines produce the same two fields, because USER_ID and TOKEN hold exactly those names. The compiler folds all of this into the annotations, so nothing is computed when a request is made.

The slashes are the detail most likely to go wrong. None of the present paths starts with a slash, and a leading one would normally make Retrofit resolve the path from the host's root instead of the base URL. So ACCOUNT_PATH has no leading slash, and none of the three path constants ends with one; each annotation supplies the separator itself. This matters most for querySuccessionCode, whose path is the succession path with nothing after it. It can use SUCCESSION_PATH directly, and a trailing slash in the constant would have changed that request.

I am deliberately leaving the other field names as literals. Names such as user_type and puid describe a third-party account rather than the signed-in user, and they read well beside the parameters they belong to. The proof is different, because it is one contract shared by every call made on behalf of a user. The comment above USER_ID and TOKEN says so and mentions both form and query, so that nobody later assumes the names are only for @Field.

Callers see no difference. The function names, the parameter order, the parameter types and the return types all stay, so a call such as api.unbind(user.userId, user.token, userType) compiles and behaves as before. The HTTP methods and @FormUrlEncoded stay on the same calls as well. The only new declarations are the five private constants, and nothing outside this source can refer to them.

A test should pin the literal values, not the constants, since comparing a constant with itself would prove nothing. The simplest form reads the GET and POST annotations from the interface's methods by reflection and compares them with the eleven full paths written out in the test. Retrofit reads these annotations at run time, so they must be retained there. The same test can check that each of the seven calls has user_id and token on its first two parameters. The cases I would watch most closely are querySuccessionCode, because its path has no extra segment, and ageGate, because it sits directly under gsdk/account and must not pick up passport.

@@ -11,6 +11,19 @@
 import com.bytedance.ttgame.sdk.module.account.api.TTSuccessionCodeResult
 import com.bytedance.ttgame.sdk.module.account.api.TTUserInfoResult
 
+/** The root of the account calls. Paths are relative to the base URL: no slash at either end. */
+private const val ACCOUNT_PATH = "gsdk/account"
+
+/** Sign-in, bound accounts, succession codes and friend-list permissions. */
+private const val PASSPORT_PATH = "$ACCOUNT_PATH/passport"
+
+/** Succession codes; the bare path queries the user's present one. */
+private const val SUCCESSION_PATH = "$PASSPORT_PATH/succession"
+
+/** The names of a user's proof, the same in a form and in a query. */
+private const val USER_ID = "user_id"
+private const val TOKEN = "token"
+
 /**
  * The account server's calls (on the game server): who a device's guest or a third-party account
  * is, the accounts bound to a user, succession codes and friend-list permissions. A user proves
@@ -19,11 +32,11 @@
 interface AccountApi {
 
     @FormUrlEncoded
-    @POST("gsdk/account/passport/visitor")
+    @POST("$PASSPORT_PATH/visitor")
     fun visitor(@Field("device_id") deviceId: String?): Call<TTUserInfoResult>
 
     @FormUrlEncoded
-    @POST("gsdk/account/passport/auth_login")
+    @POST("$PASSPORT_PATH/auth_login")
     fun authLogin(
         @Field("user_type") userType: Int,
         @Field("puid") platformUserId: String,
@@ -32,15 +45,15 @@
     ): Call<TTUserInfoResult>
 
     @FormUrlEncoded
-    @POST("gsdk/account/passport/token_login")
-    fun tokenLogin(@Field("user_id") userId: Long, @Field("token") token: String?): Call<TTUserInfoResult>
+    @POST("$PASSPORT_PATH/token_login")
+    fun tokenLogin(@Field(USER_ID) userId: Long, @Field(TOKEN) token: String?): Call<TTUserInfoResult>
 
     /** Binds a third-party account; force takes it from the user that holds it, replaceType is unbound first. */
     @FormUrlEncoded
-    @POST("gsdk/account/passport/bind")
+    @POST("$PASSPORT_PATH/bind")
     fun bind(
-        @Field("user_id") userId: Long,
-        @Field("token") token: String?,
+        @Field(USER_ID) userId: Long,
+        @Field(TOKEN) token: String?,
         @Field("user_type") userType: Int,
         @Field("puid") platformUserId: String,
         @Field("platform_token") platformToken: String,
@@ -50,47 +63,47 @@
     ): Call<TTUserInfoResult>
 
     @FormUrlEncoded
-    @POST("gsdk/account/passport/unbind")
+    @POST("$PASSPORT_PATH/unbind")
     fun unbind(
-        @Field("user_id") userId: Long,
-        @Field("token") token: String?,
+        @Field(USER_ID) userId: Long,
+        @Field(TOKEN) token: String?,
         @Field("user_type") userType: Int
     ): Call<TTUserInfoResult>
 
     @FormUrlEncoded
-    @POST("gsdk/account/passport/succession/create")
+    @POST("$SUCCESSION_PATH/create")
     fun createSuccessionCode(
-        @Field("user_id") userId: Long,
-        @Field("token") token: String?,
+        @Field(USER_ID) userId: Long,
+        @Field(TOKEN) token: String?,
         @Field("identity_verify_token") identityVerifyToken: String?
     ): Call<TTSuccessionCodeResult>
 
-    @GET("gsdk/account/passport/succession")
-    fun querySuccessionCode(@Query("user_id") userId: Long, @Query("token") token: String?): Call<TTSuccessionCodeResult>
+    @GET(SUCCESSION_PATH)
+    fun querySuccessionCode(@Query(USER_ID) userId: Long, @Query(TOKEN) token: String?): Call<TTSuccessionCodeResult>
 
     @FormUrlEncoded
-    @POST("gsdk/account/passport/succession/change")
+    @POST("$SUCCESSION_PATH/change")
     fun changeSuccessionCode(
-        @Field("user_id") userId: Long,
-        @Field("token") token: String?,
+        @Field(USER_ID) userId: Long,
+        @Field(TOKEN) token: String?,
         @Field("identity_verify_token") identityVerifyToken: String?
     ): Call<TTSuccessionCodeResult>
 
     @FormUrlEncoded
-    @POST("gsdk/account/passport/succession/login")
+    @POST("$SUCCESSION_PATH/login")
     fun successionLogin(
         @Field("succession_id") successionId: String?,
         @Field("succession_code") successionCode: String?
     ): Call<TTUserInfoResult>
 
-    @GET("gsdk/account/passport/friend_chain")
+    @GET("$PASSPORT_PATH/friend_chain")
     fun friendChain(
-        @Query("user_id") userId: Long,
-        @Query("token") token: String?,
+        @Query(USER_ID) userId: Long,
+        @Query(TOKEN) token: String?,
         @Query("user_type") userType: Int
     ): Call<ChainPermissionResponse>
 
     /** The app's age gate, with the server's time. */
-    @GET("gsdk/account/age_gate")
+    @GET("$ACCOUNT_PATH/age_gate")
     fun ageGate(): Call<AgeGateResponse>
 }
